getCredential offers the user saved passwords next to passkeys, but picking a password always ends in a rejected promise, so that half of the picker is useless. JavaScript also has no method for storing a password.

Make password sign-in work end to end. A chosen password should resolve getCredential with a JSON string holding "type" set to "password", the "id" and the "password"; passkey results must stay exactly as they are. Any other credential kind should still reject, with an error naming its type. Add savePassword(username, password), which resolves with null once the password is saved.

The request in getCredential is built from listOf(GetPasswordOption(), getPublicKeyCredentialOption), so Credential Manager may return either a saved password or a passkey. The next step, however, casts the returned credential to PublicKeyCredential without checking it. The request and the handling of its answer therefore disagree: the code invites two kinds of credential and accepts only one.

When the user picks a password, the cast throws a ClassCastException. The surrounding catch takes every Exception and passes it to promise.reject, so the app does not crash. JavaScript still receives a failure after the user has done everything right, and the error talks about a class cast, which says nothing useful about signing in.

One way out is to drop GetPasswordOption and ask for passkeys only. That would make the cast safe, but it would also take away a choice that the present comment describes as deliberate: the picker is offered saved passwords as well as the passkey option. A user who has only a password would then have nothing to pick. I prefer to honour the request as it stands and handle both answers.

The result needs a shape that JavaScript can tell apart. Today the promise resolves with authenticationResponseJson, a raw JSON string, and existing callers probably parse it or forward it to a server. Wrapping both kinds in a new envelope would break them, so the passkey string has to pass through untouched. Only the password case, which never resolves today, is free to take a new form.

For that case I also use a JSON string, so that getCredential always resolves with the same JavaScript type. A WebAuthn authentication response carries a "type" field with the value "public-key", so a "type" of "password" on the other kind gives callers one field to branch on. The remaining fields are "id" and "password", which take their values from the properties of the same names on PasswordCredential.

Take a user who picks a saved password with the id ana and the password s3cret. Under the present lines the cast fails and the promise is rejected with a ClassCastException. Under the new lines it resolves with {"type":"password","id":"ana","password":"s3cret"}. JSONObject does the escaping, so a quote or a backslash inside a password still produces valid JSON, which string concatenation would not guarantee.

Now take a passkey whose authenticationResponseJson is {"id":"Y2g","type":"public-key"}. The present lines resolve with exactly that string. The new lines do the same, because the PublicKeyCredential branch returns the property without parsing it or building it again. Key order and whitespace therefore survive, which matters if anything downstream compares the text.

I put the choice into a private function, toCredentialJson, with a when over the credential's class. A third kind should not appear, since only two options are requested, but Credential is an open family and the when needs an else branch. That branch throws an IllegalStateException that names credential.type. The call sits inside the existing try, so the exception still reaches promise.reject. The exception class changes from ClassCastException for this case, and the message becomes more useful.

Reading passwords is only half of the feature. The header comment describes the module as creating or retrieving passkeys, and the imports at the top include a create request for public keys but none for passwords. An app that signs a user up with a password therefore has no method here to hand that password to Credential Manager. The picker can then only show passwords that were saved by some other route.

I considered letting createCredential accept a password as well, perhaps through a special field in its options string. That string is WebAuthn JSON, and mixing a second meaning into it would make both cases harder to read and to validate. A separate React method, savePassword, with a username and a password as plain strings is clearer. It also leaves the existing method signatures alone, so the tests that call createCredential and getCredential with a JSON string and a promise keep compiling.

savePassword follows the order that getCredential already uses. It takes currentActivity and rejects with "Activity not found" if there is none, then builds the request inside a try, and only then launches in viewModelScope. CreatePasswordRequest probably refuses an empty username or password with an IllegalArgumentException. Building it before the launch means that savePassword("ana", "") rejects at once, without any system dialog.

On success there is nothing to return, because the response to a password request carries no data that JavaScript lacks. Resolving with null says that the password was saved. If the user dismisses the dialog, the suspending call should throw, and the catch rejects with that exception. This matches how getCredential treats failures, so callers do not have to learn a second convention.

Some comments become false and need attention. The header speaks of both credential methods and of an options JSON string for each, and the description of viewModel also says both; with three methods neither holds. The comment above promise.resolve says that only the authentication response is returned, which is no longer the whole story. Callers also need to know that a resolved getCredential may now hold a password, so code that sends every result to a passkey endpoint should check "type" first.

Tests should pin down four results of getCredential and savePassword. A fake PublicKeyCredential must come back as the identical string, and a PasswordCredential must parse to the three expected fields, including one password that contains a quote. An unexpected credential type must reject with its type in the message. savePassword without an activity must reject with an IllegalStateException. Malformed input such as "{" passed to getCredential should keep rejecting, since nothing before the launch changes there.

@@ -1,20 +1,25 @@
 /*
  * Bridges JavaScript calls from React Native to Android, returning device details and creating or
- * retrieving passkeys through Credential Manager. Each method settles the JavaScript promise it
- * receives. Both credential methods take the current activity and build a request from the options
- * JSON string. They then run the suspending Credential Manager call in a coroutine and resolve the
- * promise with the response JSON, or reject it with the thrown exception.
+ * retrieving passkeys and passwords through Credential Manager. Each method settles the JavaScript
+ * promise it receives. The credential methods take the current activity and build a request from
+ * their arguments: an options JSON string for createCredential and getCredential, a username and a
+ * password for savePassword. They then run the suspending Credential Manager call in a coroutine
+ * and resolve the promise, or reject it with the thrown exception. The promise resolves with a JSON
+ * string, except for savePassword, which has nothing to return and resolves with null.
  */
 package com.dormevo
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.GetPublicKeyCredentialOption
+import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.lifecycle.viewModelScope
 import com.facebook.react.bridge.Arguments
@@ -31,7 +36,7 @@
   ReactContextBaseJavaModule(reactContext){
 
   /**
-   * Provides the coroutine scope in which both credential methods run their suspending Credential
+   * Provides the coroutine scope in which all credential methods run their suspending Credential
    * Manager calls.
    */
   private val viewModel = MyCustomViewModel()
@@ -88,6 +93,32 @@
 
   @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
   @ReactMethod
+  fun savePassword(username: String, password: String, promise: Promise) {
+    val activity = currentActivity ?: return promise.reject(IllegalStateException("Activity not found"))
+    val createPasswordRequest = try {
+      CreatePasswordRequest(username, password)
+    } catch (e: Exception) {
+      // Values the request refuses reject the promise before any coroutine starts.
+      return promise.reject(e)
+    }
+
+    viewModel.viewModelScope.launch {
+      try {
+        val credentialManager = CredentialManager.create(activity)
+        credentialManager.createCredential(
+          activity,
+          createPasswordRequest,
+        )
+        // The response holds nothing that JavaScript does not already have.
+        promise.resolve(null)
+      } catch (e: Exception) {
+        promise.reject(e)
+      }
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+  @ReactMethod
   fun getCredential(options: String, promise: Promise) {
     val activity = currentActivity ?: return promise.reject(IllegalStateException("Activity not found"))
     val getPublicKeyCredentialOption = try {
@@ -104,19 +135,37 @@
     viewModel.viewModelScope.launch {
       try {
         val credentialManager = CredentialManager.create(activity)
-        // The system picker is offered saved passwords as well as the passkey option.
+        // The system picker is offered saved passwords as well as the passkey option, so the user
+        // may choose either kind of credential.
         val getCredentialRequest = GetCredentialRequest(
           listOf(GetPasswordOption(),getPublicKeyCredentialOption),
         )
         val result = credentialManager.getCredential(
           activity,
           getCredentialRequest,
-        ).credential as PublicKeyCredential
-        // Only the authentication response JSON string is returned to JavaScript.
-        promise.resolve(result.authenticationResponseJson)
+        ).credential
+        // Resolves with a JSON string for both kinds, and its "type" field tells them apart.
+        promise.resolve(toCredentialJson(result))
       } catch (e: Exception) {
         promise.reject(e)
       }
+    }
+  }
+
+  /**
+   * Turns the credential the user picked into the JSON string that JavaScript receives. A passkey
+   * gives its authentication response unchanged. A password gives an object with the fields "type",
+   * "id" and "password". Any other kind was never requested and throws.
+   */
+  private fun toCredentialJson(credential: Credential): String {
+    return when (credential) {
+      is PublicKeyCredential -> credential.authenticationResponseJson
+      is PasswordCredential -> JSONObject()
+        .put("type", PASSWORD_CREDENTIAL_TYPE)
+        .put("id", credential.id)
+        .put("password", credential.password)
+        .toString()
+      else -> throw IllegalStateException("Unexpected credential type: ${credential.type}")
     }
   }
 
@@ -125,5 +174,10 @@
      * getName returns this value, and JavaScript uses it to look up the module.
      */
     const val NAME = "Dormevo"
+
+    /**
+     * Value of the "type" field for a password, where a passkey response has "public-key".
+     */
+    private const val PASSWORD_CREDENTIAL_TYPE = "password"
   }
 }
